When a group owner opens the member list, the mute and remove buttons are hidden on the owner's own row only because its account id matches the logged-in account id. If that id is missing or does not match, the owner is offered buttons to mute and remove themselves. An owner's row should never show these buttons to a viewer with the owner role, whatever the account id lookup gives. Viewers must still never see buttons on their own row, and the buttons on all other rows should stay as they are today.

The visibility of itemDel and itemClose is decided inside onBindViewHolder. For a viewer whose currentUserRole is not 3, the code computes isCurrentUser by comparing item.account_id with getCurrentAccountId(), and then a when on currentUserRole gives canManage. The branch for role 2 checks two things: the row is not the viewer's own, and item.role.id is 3. The branch for role 1 checks only !isCurrentUser and never looks at the role of the row.

That asymmetry is the cause of the problem. For an owner, everything depends on one equality between two account ids. If getCurrentAccountId() gives null while the row has a real account_id, the comparison is false, so isCurrentUser is false and canManage is true for every row. The owner's own row then carries both buttons, although item.role.id on that same row already says that it belongs to the owner.

Take a viewer with currentUserRole 1 and a row with role id 1 and account_id "u1", while the account id lookup gives null. Under the present lines, "u1" == null is false, canManage becomes true, and both buttons are VISIBLE. Under the new lines, the role rule for an owner requires the row's role id to differ from 1, so the result is false and both buttons are GONE. With the same viewer and the same null lookup, a row with role id 3 gives true both before and after, so ordinary members stay manageable.

One alternative is to hide all buttons whenever the account id is unavailable. I decide against it because it would take the actions away from an owner on rows that are clearly other people's, which is a larger change than the problem calls for. The role id on the row is enough to recognise the owner's row, and the admin branch already relies on the row's role in the same way.

I also do not want to replace the account check with a role check alone. The viewer's role is held in currentUserRole, separately from the role on each row, so the two can disagree, for example if ownership moves while the screen still holds the old value. A viewer still treated as role 1 whose own row now says role 3 passes the role rule, and only the account comparison keeps the buttons off that row. Both conditions therefore stay, and both must hold.

The role rule for owners is written as "not the owner role" and not as "admin or member". Today an owner gets the buttons on any row that is not their own, including one with a role id outside 1 to 3. Excluding only role id 1 keeps that result. The admin rule remains an exact match on role id 3, so an admin still gets no buttons on owner rows or on other admins' rows.

There is one difference besides the failed lookup. If a list ever contained a second row with role id 1, a viewer with role 1 would get buttons on it today and will get none afterwards. A group probably has a single owner, so this should arise only with stale data, and hiding the buttons is the sensible answer there too.

I move the decision into a private canManage function that takes the member, so that onBindViewHolder only turns a Boolean into a visibility. The outer test for role 3 becomes unnecessary, because the else branch gives false for a member and for any unknown viewer role. The && also means that the account id is looked up only when the role rule already allows the action, so a viewer with role 3 still triggers no lookup. A single visibility value feeds both itemDel and itemClose, which keeps them in step as they are now.

Since the rule now compares role ids on both sides, bare 1, 2 and 3 would be easy to misread, so I give the ids file-private names and use them in the tag colouring as well. The values do not change, and the constructor default is still 3. The member list activity creates the adapter with no arguments, so it keeps starting with the member role. The comment at the top of the file says that a bind combines the viewer's role with the account match, and it has to mention the row's role id as well.

A test should bind rows for each viewer role and check both buttons. The most important case is viewer role 1 on a row with role id 1, with the account id matching, differing and null, and all three must give GONE. Viewer role 1 on role ids 2 and 3 with another account should give VISIBLE, and viewer role 1 on a row with role id 3 but the viewer's own account id should give GONE. For viewer role 2, only role id 3 with a different account should show the buttons, and viewer role 3 should never show them.

@@ -1,9 +1,9 @@
 /*
  * Binds group member rows for a BaseQuickAdapter-based RecyclerView: a circular avatar, the name,
  * a coloured role tag, and mute and remove buttons. The viewer's role is kept in currentUserRole,
- * which defaults to 3 (member). Each bind combines that role with whether the row's account_id
- * matches the account id from ImAccountManager. The result decides whether the row's action
- * buttons appear.
+ * which defaults to 3 (member). Each bind combines that role with the row's own role id and with
+ * whether the row's account_id matches the account id from ImAccountManager. The result decides
+ * whether the row's action buttons appear.
  */
 package com.syberix.drug.im.adapter
 
@@ -19,8 +19,12 @@
 import com.syberix.drug.utils.ImAccountManager
 import com.syberix.drug.utils.ImageLoader
 
-// Roles: 1 = owner, 2 = admin, 3 = member
-class MemberListAdapter(currentUserRole: Int = 3) :
+// Role ids, shared by the viewer and the listed members
+private const val ROLE_OWNER = 1
+private const val ROLE_ADMIN = 2
+private const val ROLE_MEMBER = 3
+
+class MemberListAdapter(currentUserRole: Int = ROLE_MEMBER) :
     BaseQuickAdapter<DataMember, MemberListAdapter.VH>() {
 
     private var currentUserRole: Int = currentUserRole
@@ -42,6 +46,21 @@
         return ImAccountManager.getInstance().accountId
     }
 
+    /**
+     * Whether the viewer may mute or remove the given member. The role ids alone rule out the
+     * owner's row, so an owner never gets buttons on it, even if the account id is missing or
+     * does not match. The account check still covers a viewer whose currentUserRole differs from
+     * the role on their own row.
+     */
+    private fun canManage(member: DataMember): Boolean {
+        val roleAllows = when (currentUserRole) {
+            ROLE_OWNER -> member.role.id != ROLE_OWNER
+            ROLE_ADMIN -> member.role.id == ROLE_MEMBER
+            else -> false
+        }
+        return roleAllows && member.account_id != getCurrentAccountId()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DataMember?) {
         item ?: return
         holder.binding.run {
@@ -57,12 +76,12 @@
 
             // Set color based on role type
             when (item.role.id) {
-                1 -> {
+                ROLE_OWNER -> {
                     itemType.visibility = View.VISIBLE
                     itemType.shapeDrawableBuilder.setSolidColor(Color.parseColor("#B3E5E8")).intoBackground()
                     itemType.setTextColor(Color.parseColor("#EB5433"))
                 }
-                2 -> {
+                ROLE_ADMIN -> {
                     itemType.visibility = View.VISIBLE
                     itemType.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFF3D3")).intoBackground()
                     itemType.setTextColor(Color.parseColor("#844A1A"))
@@ -79,34 +98,11 @@
                 itemClose.text = "禁言"
             }
 
-            // Determine action button visibility based on current user role and target role
-            if (currentUserRole != 3) {
-                val isCurrentUser = item.account_id == getCurrentAccountId()
-
-                // A viewer with role 1 may manage everyone except themselves. A viewer with role 2
-                // may manage only rows with role id 3. For example, an admin viewing an owner row
-                // gets false, and an admin viewing another member gets true.
-                val canManage = when (currentUserRole) {
-                    1 -> {
-                        // Can remove member, but cannot remove self
-                        !isCurrentUser
-                    }
-                    2 ->{
-                        // Can remove normal member role, but cannot remove self
-                        !isCurrentUser && item.role.id == 3
-                    }
-                    else -> false
-                }
-
-                // One flag drives both buttons, so mute and remove always show or hide together.
-                itemDel.visibility = if (canManage) View.VISIBLE else View.GONE
-                itemClose.visibility = if (canManage) View.VISIBLE else View.GONE
-            } else {
-                //完全隐藏
-                itemDel.visibility = View.GONE
-                itemClose.visibility = View.GONE
-
-            }
+            // Determine action button visibility based on current user role and target role.
+            // One value drives both buttons, so mute and remove always show or hide together.
+            val actionVisibility = if (canManage(item)) View.VISIBLE else View.GONE
+            itemDel.visibility = actionVisibility
+            itemClose.visibility = actionVisibility
         }
     }
 
